When a COV subscription request fails and the manager falls back to polling, that subscription stays on polling for good. The request is never sent again, so one missed or rejected request turns a peer that recovers into a permanently polled point. This happens for first attempts and for restored subscriptions alike. Failed renewals, by contrast, are already retried. I want an opt-in setting that makes a polling subscription periodically re-attempt the original request. Once the peer acknowledges it, polling should stop and normal renewal should take over. With the setting left unset, behaviour must stay exactly as it is today.

Today, when the peer does not simple-ack a request, sendSubscribe calls activatePollFallback from its whenComplete failure branch. The comment there says "this only starts polling", and that is accurate. For a renewal, renew adds its own whenComplete that calls scheduleRenewal with afterFailure true, so a failed renewal is retried after RENEWAL_RETRY_INTERVAL. A first attempt from subscribe or subscribeProperty gets no such follow-up, and neither does a restored subscription sent by restore. Nothing ever sends that request again. The subscription also never enters the subscriptions table, so dispatchNotification never matches it and never calls cancelPoll for it. It polls until unsubscribe reaches it through pollingSubscriptions, and the system never returns to COV.

I want retries to be opt-in, because today a failed request produces exactly one network request. Some callers may rely on that, for example for a peer that genuinely does not support COV. I am adding a volatile Duration field that is null by default and a public setter, setSubscribeRetryInterval. The setter rejects zero and negative durations with IllegalArgumentException, because a retry "every 0 ms" is almost certainly a mistake. Null disables the feature again. The scheduled delay still has a 1 ms floor, so a sub-millisecond interval cannot reach the scheduler as 0.

I considered reusing scheduleRenewal(subscription, true), since it already schedules renew after a fixed retry delay. It is the wrong tool for two reasons. It returns early for a zero lifetime, so indefinite subscriptions would never be retried. Its interval is also fixed and cannot be configured. A small scheduleSubscribeRetry plus retrySubscribe pair is clearer. retrySubscribe sends buildSubscribeRequest(subscription), the same request restore uses. Everything else goes back through sendSubscribe. On success, activateSubscription puts the subscription in the table, cancels polling, schedules renewal and saves. On failure, the whenComplete branch runs activatePollFallback, which returns early because pollTask is already set, and then calls scheduleSubscribeRetry again. That gives one retry loop with no extra bookkeeping.

scheduleSubscribeRetry has to skip failed renewals, because renew already reschedules those. A renewal's subscription is still in the table, since a failed renewal leaves it there. So I skip any subscription for which subscriptions.get(key) is that same object. I also require pollingSubscriptions.get(key) to be that same object. This ties the retry to an active poll, which matters because pollingSubscriptions is the only way unsubscribe and close can reach an entry that never made it into the table. Without a poll listener, activatePollFallback returns early and never registers the subscription there. A retry in that state would be unreachable, so no retry is scheduled and the setter's documentation says it needs setPollFallbackListener.

The pending retry is stored in renewalTask. Nothing else uses that slot for a subscription outside the table, and it means cancelRenewal already knows how to stop it. On an acknowledged retry, scheduleRenewal calls cancelRenewal before assigning the real renewal, which replaces the finished retry future. For a zero lifetime scheduleRenewal returns first, so the slot keeps a completed future, and cancelling a completed future does nothing. The unsubscribe branch for polled entries currently sets cancelled and calls cancelPoll only. It must also call cancelRenewal, or a queued retry would survive until its delay elapses. The cancelled flag alone would make it a no-op when it ran, but cancelling it promptly is cleaner.

close is the other place that has to change. It currently flags and clears only entries in subscriptions. A subscription that is polling outside the table has no cancelled flag set. If a retry's failure response arrived after scheduler.shutdown, scheduleSubscribeRetry would call schedule on a terminated executor. A one-shot delayed task queued before shutdown would, under the executor's default policy, probably still hold awaitTermination for its delay. So close will also walk pollingSubscriptions, flagging and cancelling each entry the same way. Calling cancelPoll while iterating removes entries from that ConcurrentHashMap, which its weakly consistent iterators allow. I am updating the close javadoc to say subscriptions are no longer renewed or retried.

retrySubscribe needs one edge case of its own: the table limit. The limit was checked when the caller first subscribed, but the table may have filled while this subscription was polling. An acknowledged retry would then push the table past maxSubscriptions, which restore already does and which I don't want to copy here. If the table is full, retrySubscribe logs at debug and reschedules without sending. Polling continues meanwhile. It also returns immediately if the subscription is cancelled, for the same reason renew and poll check that flag: cancel(false) does not stop a task that is already running.

Here is a worked example. A subscribe with a 600 s lifetime fails at t=0, a poll listener is set, and the retry interval is 30 s. Today polling starts at 0 with reads every pollInterval, and no second request is ever sent. With the new lines, polling starts the same way and a second request goes out at 30 s. If that one fails, the next goes out 30 s after the failure response. If the peer acks one, say at 60 s, activateSubscription cancels the poll and renewal follows after 540000 ms. With the interval left null, the new guard returns at once, so the request count and timing match today exactly.

Restore needs no changes beyond what sendSubscribe does. A restored subscription that fails polls like any other, so it is now retried too when the setting is on. Its restore future still fails, because a retry runs independently of that future. An acknowledged retry calls save, so the entry comes back into storage even though the save after restore dropped it. The future from subscribe still fails on the first failure as before, and later success is visible only through notifications and the stop of polling. I'll state this in the setter documentation so callers do not expect the future to complete later.

A test should pin down several cases. With a poll listener and a retry interval set, a failed first subscribe produces a second identical request after the interval. Acking that request stops poll callbacks and makes notifications reach the CovListener. Without the interval, only one request is ever sent. Without a poll listener, no retry is sent even with the interval set. Unsubscribing or closing while a retry is pending sends no further subscribe requests. A failed renewal still follows only the existing RENEWAL_RETRY_INTERVAL path, with no doubled requests. Zero and negative intervals throw.

@@ -116,6 +116,10 @@
      */
     private volatile boolean restoring;
     private volatile CovPollListener pollListener;
+    /**
+     * Null disables re-attempting failed subscription requests while they poll.
+     */
+    private volatile Duration subscribeRetryInterval;
 
     public CovSubscriptionManager(final LocalDevice localDevice, final PropertyManager propertyManager) {
         this(localDevice, propertyManager, DEFAULT_POLL_INTERVAL, DEFAULT_MAX_SUBSCRIPTIONS);
@@ -171,6 +175,23 @@
      */
     public void setPollFallbackListener(final CovPollListener listener) {
         this.pollListener = listener;
+    }
+
+    /**
+     * Makes a subscription whose request failed and which fell back to
+     * polling send its original request again every {@code interval} until
+     * the peer acknowledges it; polling then stops and the subscription is
+     * renewed normally. The future returned by {@link #subscribe},
+     * {@link #subscribeProperty} or {@link #restore} still fails on the first
+     * failure. Only polling subscriptions are retried, so this needs
+     * {@link #setPollFallbackListener}. Failed renewals are unaffected. Pass
+     * {@code null} to disable retries (the default).
+     */
+    public void setSubscribeRetryInterval(final Duration interval) {
+        if (interval != null && (interval.isZero() || interval.isNegative())) {
+            throw new IllegalArgumentException("Invalid COV subscribe retry interval: " + interval);
+        }
+        this.subscribeRetryInterval = interval;
     }
 
     /**
@@ -312,6 +333,8 @@
         final var polled = pollingSubscriptions.remove(key);
         if (polled != null) {
             polled.cancelled = true;
+            // A pending subscribe retry is held in renewalTask.
+            cancelRenewal(polled);
             cancelPoll(polled);
         }
 
@@ -414,13 +437,20 @@
     /**
      * Shuts down the internal scheduler and forgets all subscriptions.
      * Subscriptions are not cancelled with their peers on close (only
-     * {@link #unsubscribe} does that); they are simply no longer renewed.
+     * {@link #unsubscribe} does that); they are simply no longer renewed or
+     * retried.
      */
     @Override
     public void close() {
         // Marking each subscription cancelled first makes a renew or poll task that is already
         // running, or a renewal response still in flight, return without rescheduling.
         for (final Subscription subscription : subscriptions.values()) {
+            subscription.cancelled = true;
+            cancelRenewal(subscription);
+            cancelPoll(subscription);
+        }
+        // Polling subscriptions outside the table may have a subscribe retry pending.
+        for (final Subscription subscription : pollingSubscriptions.values()) {
             subscription.cancelled = true;
             cancelRenewal(subscription);
             cancelPoll(subscription);
@@ -455,8 +485,9 @@
                     if (ex != null) {
                         log.warn("COV subscription request failed for {}: {}", subscription.key(), ex.getMessage());
                         // Runs for renewals as well as first attempts. The returned future still
-                        // fails; this only starts polling.
+                        // fails; this only starts polling and, if enabled, a later retry.
                         activatePollFallback(subscription);
+                        scheduleSubscribeRetry(subscription);
                     }
                 });
     }
@@ -473,6 +504,40 @@
         cancelPoll(subscription);
         scheduleRenewal(subscription, false);
         save();
+    }
+
+    private void scheduleSubscribeRetry(final Subscription subscription) {
+        final Duration interval = subscribeRetryInterval;
+        // Only a polling subscription outside the table is retried: unsubscribe and close reach it
+        // through pollingSubscriptions, and a failed renewal is already retried by renew.
+        if (interval == null
+                || subscription.cancelled
+                || pollingSubscriptions.get(subscription.key()) != subscription
+                || subscriptions.get(subscription.key()) == subscription) {
+            return;
+        }
+        // The retry is held in renewalTask; once it is acknowledged, activateSubscription schedules
+        // renewal in its place (none for a zero lifetime).
+        cancelRenewal(subscription);
+        subscription.renewalTask = scheduler.schedule(
+                () -> retrySubscribe(subscription), Math.max(1, interval.toMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private void retrySubscribe(final Subscription subscription) {
+        if (subscription.cancelled) {
+            return;
+        }
+        // The table may have filled while this subscription was polling; keep polling and try
+        // again later rather than exceed the limit.
+        if (subscriptions.size() >= maxSubscriptions) {
+            log.debug("COV subscription limit {} reached; postponing retry for {}", maxSubscriptions, subscription.key());
+            scheduleSubscribeRetry(subscription);
+            return;
+        }
+        log.debug("Retrying COV subscription {}", subscription.key());
+        // On failure sendSubscribe schedules the next retry; on success activateSubscription stops
+        // polling and starts renewal.
+        sendSubscribe(subscription, buildSubscribeRequest(subscription));
     }
 
     /* -- Renewal ---------------------------------------------------------- */
